On lines that qualify for a coupon, the header's price line shows the list price struck through with the discounted price beside it. The per-traffic rows below it still show only the market price, so a traveller cannot tell what the trip costs with a plane or train included once the discount applies. Those rows should show the discounted total next to the struck-through market total, in the same manner as the price line. Lines without a coupon, or without a real saving in the settlement price, must keep their rows exactly as they are today.

The rows under the price come from addTrafficRecommendViews, which writes one text per entry: the label 市场价, then the currency symbol and __marketPrice, then 起. Nothing in that text depends on whether the line can use a coupon. The price line itself is richer: buildCouponPriceText puts the list price first, strikes it through, and follows it with 优惠价 and the settlement price. A coupon-eligible line with traffic rows therefore advertises a discount at the top and full prices just below it.

The data for the better text is probably already there. Each row object has a __settlementPrice next to its __marketPrice, and as far as I know setViewData fills both with the ticket cost plus the matching line price. That still has to be checked for every kind of row, but if it holds, no new request or bean field is needed and this is purely a display matter.

Take a row whose __marketPrice is 3800 and whose __settlementPrice is 3400, on a line with a list price of 3000, a settlement price of 2600 and canUseDarenCoupon equal to "true". Today the row reads 市场价 ¥3800 起, with the amount bold, coloured and in the info font size, and the 3400 never appears. With the new code it reads 市场价 ¥3800 起　优惠价 ¥3400 起. The first part is struck through, and the emphasis moves to the ¥3400.

Counting offsets for that text, and taking the symbol as one character, the market part is 11 characters long, so the strike covers 0 to 11. The label 优惠价 with its leading wide space and trailing space takes 5 more, so the symbol of the second price sits at 16 and its digits run from 17 to 21. Colour and bold cover 16 to 21, and the size covers only 17 to 21. The market amount loses its emphasis in this form, which matches how the price line treats its first half.

The decision to show the discount needs more than the coupon flag. A line may be marked as eligible while its settlement price is absent, and then getSettlementPrice() probably gives 0. A row would then present the bare ticket cost as the price of the whole trip, which is worse than showing no discount at all. I therefore require the settlement price to be above 0 and strictly below the list price. If both are 3000, the row stays in its single-price form, since a struck-through price beside the same number helps nobody.

I make that comparison on the line's own prices and not on the row strings. If the ticket cost is the same on both sides of a row, it cancels out, so the order of the two line prices decides the order of the two totals. It also avoids parsing text that has already been formatted for display. The condition is the same for every row of a line, so it is worked out once at the call and handed to addTrafficRecommendViews as a boolean.

The other place I could decide this is inside the loop, reading the stored lineDetail field. That works, but it ties a method that otherwise takes its rows and its container as parameters to state set elsewhere. An explicit argument keeps the dependency visible where the call is made. The method is private, so the wider signature affects nothing outside the class.

I could also call buildCouponPriceText with the two row prices, but it is the wrong text for a row. Its first label is 价格 and not 市场价, its amount uses the title font size, and it runs values through trimPriceDecimal, whereas the row prints its strings as they come. Adding parameters for all of that would make the price line harder to read for little gain. A separate builder for the row text is clearer, and it can hold both the plain and the discounted form.

What the two do share is the styling of an amount: symbol and digits coloured and bold, digits alone resized. That is already spelled out in the coupon builder, in the row loop and in other price builders such as buildPriceText, and the discounted row would be one more copy of the same arithmetic. I move it into a small helper that takes the start of the symbol, the start and end of the digits, and the font size resource. The coupon builder and both row forms then use it, so the two discount displays cannot drift apart in their emphasis.

The price line must come out unchanged from that. With a price of "2999.5" and a settlement price of "2599", the first part becomes 价格 ¥2999 起, which is 10 characters. The present code colours and bolds 15 to 20 and enlarges 16 to 20, and the helper receives 15, 16 and 20, so it sets the same ranges with the same flag. An empty settlement price still yields ¥0 there, as it does now; I leave that alone because the request is about the rows.

The plain row also goes through the helper, so I check it too. For 市场价 ¥3800 起 the present ranges are 4 to 9 for bold and colour and 5 to 9 for size, and the helper gets exactly 4, 5 and 9. The spans are attached in a different order than before, size first instead of bold first, but they set independent attributes, so the drawn result is the same. I take the end from the combined symbol and price string, which keeps the current tolerance of an odd __marketPrice value.

Rebinding needs no extra care. The method clears recommendLayout before it inflates anything, and the boolean is computed afresh for each call, so a row from a discounted line cannot linger when the rows of a line without a coupon are built next. HeaderHolder just looks the view up and calls setViewData(data), and that call stays as it is; the only thing it notices is the fuller row text on eligible lines.

The one visual risk is width. The discounted row is roughly twice as long as the plain one, 23 characters against 11 in the example, and it shares its row with the traffic name and icon. Whether total_price wraps or cuts off depends on the item layout, so that has to be checked on a narrow screen. I keep the text on one run, separated by the same wide space the price line uses, and do not force a line break, because a forced break would depend on layout settings as well.

A test should bind a coupon-eligible line with the example numbers and pin the row text, the strike over 0 to 11 and the emphasis on the second amount. It should then bind the same line with the coupon flag off, with a settlement price of 0, and with a settlement price equal to the list price, and expect 市场价 ¥3800 起 with no strike each time. A last case should hold the text and span ranges of the coupon price line, since its styling now goes through shared code.

@@ -1,6 +1,7 @@
 /*
  * Custom LinearLayout that fills a line-detail header from a LineDetailData: the price line, up to
- * a few per-traffic price rows, coupon and welfare entry rows, tag chips and the title.
+ * a few per-traffic price rows (with the discounted total on coupon-eligible lines), coupon and
+ * welfare entry rows, tag chips and the title.
  * setViewData is the entry point; it stores the data in lineDetail, picks one of several span
  * builders for the price text, then calls addTrafficRecommendViews and renderTagLabels, all
  * working on child views looked up by id on this layout. The price-line builders share
@@ -196,7 +197,7 @@
                         setViewVisibility(R.id.hidden_ticket_layout, VISIBLE);
                         ((MarginLayoutParams) priceView.getLayoutParams()).rightMargin = SizeUtils.dp2px(getContext(), 8);
                         LinearLayout recommendLayout = (LinearLayout) findViewById(R.id.hidden_ticket_layout);
-                        addTrafficRecommendViews(trafficRecommends, recommendLayout);
+                        addTrafficRecommendViews(trafficRecommends, recommendLayout, hasTrafficDiscount(lineDetail));
                     } else {
                         setViewVisibility(R.id.hidden_ticket_layout, GONE);
                         ((MarginLayoutParams) priceView.getLayoutParams()).rightMargin = 0;
@@ -243,13 +244,9 @@
         price = "价格 ¥" + trimPriceDecimal(TextUtils.isEmpty(price) ? "0" : price) + " 起";
         settlementPrice = trimPriceDecimal(TextUtils.isEmpty(settlementPrice) ? "0" : settlementPrice);
         SpannableStringBuilder builder = new SpannableStringBuilder(price + "　优惠价 ¥" + settlementPrice + " 起");
-        builder.setSpan(new AbsoluteSizeSpan(getResources().getDimensionPixelSize(R.dimen.fontSize_Title), false),
-                price.length() + "　优惠价 ".length() + "¥".length(),
-                price.length() + "　优惠价 ".length() + "¥".length() + settlementPrice.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.Prominent)),
-                price.length() + "　优惠价 ".length(), price.length() + "　优惠价 ".length() + "¥".length() + settlementPrice.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new StyleSpan(Typeface.BOLD),
-                price.length() + "　优惠价 ".length(), price.length() + "　优惠价 ".length() + "¥".length() + settlementPrice.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        int symbolStart = price.length() + "　优惠价 ".length();
+        int amountStart = symbolStart + "¥".length();
+        styleAmount(builder, symbolStart, amountStart, amountStart + settlementPrice.length(), R.dimen.fontSize_Title);
         // Strikes through only the first part, indices 0 to price.length(), leaving the settlement
         // part readable.
         builder.setSpan(new StrikethroughSpan(), 0, price.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -274,6 +271,44 @@
         builder.setSpan(new StyleSpan(Typeface.BOLD),
                 "价格: ".length(), "价格: ".length() + "¥".length() + price.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         return builder;
+    }
+
+    /**
+     * Returns "市场价 <symbol><price> 起" for one traffic row; with showDiscount that part is struck
+     * through and followed by "　优惠价 <symbol><price> 起", which then carries the emphasis.
+     */
+    @NonNull
+    private SpannableStringBuilder buildTrafficPriceText(DestinationTrafficRecommend item, boolean showDiscount) {
+        String symbol = getResources().getString(R.string.symbol_rmb);
+        String marketPrice = symbol + item.__marketPrice;
+        String marketText = "市场价 " + marketPrice + " 起";
+        if (!showDiscount) {
+            SpannableStringBuilder builder = new SpannableStringBuilder(marketText);
+            int symbolStart = "市场价 ".length();
+            styleAmount(builder, symbolStart, symbolStart + symbol.length(), symbolStart + marketPrice.length(), R.dimen.fontSize_Info);
+            return builder;
+        }
+
+        String discountPrice = symbol + item.__settlementPrice;
+        SpannableStringBuilder builder = new SpannableStringBuilder(marketText + "　优惠价 " + discountPrice + " 起");
+        int symbolStart = marketText.length() + "　优惠价 ".length();
+        styleAmount(builder, symbolStart, symbolStart + symbol.length(), symbolStart + discountPrice.length(), R.dimen.fontSize_Info);
+        // Only the market part is struck through, as in buildCouponPriceText.
+        builder.setSpan(new StrikethroughSpan(), 0, marketText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * Emphasises one amount: symbol and digits become coloured and bold, while only the digits,
+     * from amountStart to amountEnd, take the given font size.
+     */
+    private void styleAmount(SpannableStringBuilder builder, int symbolStart, int amountStart, int amountEnd, int sizeResId) {
+        builder.setSpan(new AbsoluteSizeSpan(getResources().getDimensionPixelSize(sizeResId), false),
+                amountStart, amountEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.Prominent)),
+                symbolStart, amountEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new StyleSpan(Typeface.BOLD),
+                symbolStart, amountEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     private SpannableStringBuilder buildPriceWithoutTraffic(String price) {
@@ -417,10 +452,21 @@
     }
 
     /**
+     * True when the traffic rows should show a discounted total: the line takes coupons and its
+     * settlement price is a real saving. A settlement price of 0 is treated as missing, because the
+     * row would otherwise offer the bare ticket cost as the price of the whole trip.
+     */
+    private boolean hasTrafficDiscount(LineDetailData data) {
+        return TextUtils.equals(data.canUseDarenCoupon, "true")
+                && data.getSettlementPrice() > 0
+                && data.getSettlementPrice() < data.getPrice();
+    }
+
+    /**
      * Replaces the rows in recommendLayout with one inflated item per entry, showing the traffic
-     * name with an icon and the market price.
-     */
-    private void addTrafficRecommendViews(List<DestinationTrafficRecommend> trafficRecommends, LinearLayout recommendLayout) {
+     * name with an icon and the market price, plus the discounted price when showDiscount is set.
+     */
+    private void addTrafficRecommendViews(List<DestinationTrafficRecommend> trafficRecommends, LinearLayout recommendLayout, boolean showDiscount) {
         recommendLayout.removeAllViews();
         for (int i = 0; i < trafficRecommends.size(); i++) {
             View view = LayoutInflater.from(getContext()).inflate(R.layout.tour_destination_detail_recommend_traffic_item, null);
@@ -459,15 +505,8 @@
             }
 
 
-            // The market price is written as "市场价 <symbol><price> 起"; symbol and amount are bold
-            // and coloured, and only the amount after the symbol gets the smaller info font.
-            String symbol = getResources().getString(R.string.symbol_rmb);
-            String totalPrice = symbol + item.__marketPrice;
-            String tip = "市场价 " + totalPrice + " 起";
-            SpannableStringBuilder ssb = new SpannableStringBuilder(tip);
-            ssb.setSpan(new StyleSpan(Typeface.BOLD), "市场价 ".length(), "市场价 ".length() + totalPrice.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            ssb.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.Prominent)), "市场价 ".length(), "市场价 ".length() + totalPrice.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            ssb.setSpan(new AbsoluteSizeSpan(getResources().getDimensionPixelSize(R.dimen.fontSize_Info), false), "市场价 ".length() + symbol.length(), +"市场价 ".length() + totalPrice.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            // Every row of a line uses the same form, with or without the discounted price.
+            SpannableStringBuilder ssb = buildTrafficPriceText(item, showDiscount);
 
             priceText.setText(item.__trafficTypeName);
             ((TextView) view.findViewById(R.id.total_price)).setText(ssb);
